GridComponent is more tangled than its small job calls for. Reading numeric attributes in inflate repeats the same lookup, null test and parse for each one, passing a single reused variable between them. createView keeps all of its grid set-up inside a conditional, and getView uses a local name that hides the component's own view field. Tidy this so that each rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is: the same attribute names, the same result for missing attributes, the same cells, and one grid per component.

The awkwardness starts in inflate. It fetches "numColumns" into a local called value, tests it for null, parses it and stores the result in a field. Then it overwrites the same local with "lineSpace" and goes through the same three steps for verticalSpacing. The two runs differ only in the attribute name and the target field. The rule that a missing attribute leaves its field alone is therefore written twice, and a third numeric attribute would mean a third copy.

The reused local is the part I like least. Because value carries over from one attribute to the next, a copied block that forgot to reassign it would still compile and would silently parse the previous attribute's text. Nothing is wrong today, since both assignments are in place, but the shape invites that slip. Putting the lookup in one small method gives each read its own scope.

I want that method to take the node, the attribute name and a fallback, and to return either the parsed number or the fallback. Each call passes the field's present value as the fallback, so a missing attribute assigns the field to itself. Passing a literal 0 would look simpler, but it is a slightly different rule: the present code does not touch the field when the attribute is absent, so a value set on the public field before inflate survives. With 0 as the fallback that value would be lost. The comment beside the reads should say that the current value is kept, with 0 as the default.

Take a node with numColumns "3" and no lineSpace. Today the first lookup is non-null, so numColumns becomes whatever ResourceUtils.parseNumber returns for "3", presumably 3. The second lookup is null, so verticalSpacing stays at 0. Under the new lines the first call parses the same text and returns the same number, while the second finds null and returns the 0 it was handed. If verticalSpacing had been set to 8 beforehand, it would be 8 afterwards in both versions.

Malformed text needs no special handling. The string still goes to ResourceUtils.parseNumber unchanged, so whatever that method does with bad input, it goes on doing. If it throws, the assignment never happens and the field keeps its earlier value, just as now. The order also holds, with the column count read before the spacing and both read before the loop over the children. The helper can be private and static, because it uses only its arguments.

In createView the whole body sits inside a test for view being null, with a shared return at the bottom. An early return when view already exists says the same thing more directly and lets the set-up run at method level. I considered moving the set-up into a method that returns a finished GridView, but then view would be assigned only after every setter had run. At present it is assigned straight after construction, so an exception part way through leaves the field set. That is a thin difference, but a tidy-up has no reason to introduce it, so the assignment stays where it is.

The setters keep their order and arguments too: cache colour hint 0, the column count, no over-scroll, a transparent selector, the vertical spacing and finally the adapter. On a first call with numColumns at 3, both versions construct a grid, store it, configure it with 3 columns and return it. On a second call the present code skips the block and returns the stored view, while the new code returns that same object at the top.

The adapter's getView has a smaller version of the problem. It names its local view, the same name createView uses for the component's stored grid, so a reader has to work out that the cell and not the grid is being given layout params. Calling it cell settles that. The layoutParams local is used once, so I can pass the result of createGridLayoutParams directly. Java evaluates the argument after component.createView() has completed and before setLayoutParams is invoked, so the three calls still happen in the same sequence. I am leaving convertView unused, because recycling cells would be a change in behaviour.

Nothing outside should notice. The component registry binds the tag "GridView" to GridComponent.class, so the class has to keep its name and the way it is constructed. The new helper is private. GridAdapter stays a public inner class, and the fields being assigned keep their names and types.

A test should pin down the points where this could slip. Inflating with both attributes, with either one alone and with neither should give the parsed numbers or the untouched field values, including a field set to a non-zero number beforehand. Calling createView twice should return the same instance. A cell from getView should carry the layout params its component produced, and the component's own grid should be unaffected by building that cell.

@@ -25,15 +25,10 @@
 	@Override
 	public void inflate(ViewNode node, List<Component> children) {
 		super.inflate(node, children);
-		// Missing attributes leave the field at 0, which is passed to the GridView as is.
-		String value = node.attributes.get("numColumns");
-		if (value != null) {
-			numColumns = ResourceUtils.parseNumber(value);
-		}
-		value = node.attributes.get("lineSpace");
-		if (value != null) {
-			verticalSpacing = ResourceUtils.parseNumber(value);
-		}
+		// A missing attribute keeps the field's current value, 0 by default, which is passed to
+		// the GridView as is.
+		numColumns = readGridNumber(node, "numColumns", numColumns);
+		verticalSpacing = readGridNumber(node, "lineSpace", verticalSpacing);
 		for (ViewNode child : node.children) {
 			// Children with any other tag are ignored.
 			if (child.tag.equals("Item")) {
@@ -43,6 +38,16 @@
 			}
 		}
 	}
+
+	// Returns the number held by the named attribute, or fallback when the node lacks it.
+	private static int readGridNumber(ViewNode node, String name, int fallback) {
+		String value = node.attributes.get(name);
+		if (value == null) {
+			return fallback;
+		}
+		return ResourceUtils.parseNumber(value);
+	}
+
 	public class GridAdapter extends BaseAdapter{
 
 		@Override
@@ -68,26 +73,27 @@
 			// convertView is never reused, so each call builds a new component and view; at least
 			// one Item child must have been parsed for get(0) to succeed.
 			Component component = items.get(0).createComponent();
-			View view = component.createView();
-			ViewGroup.LayoutParams layoutParams = component.createGridLayoutParams();
-			view.setLayoutParams(layoutParams);
-			return view;
+			View cell = component.createView();
+			cell.setLayoutParams(component.createGridLayoutParams());
+			return cell;
 		}
 		
 	}
 	@Override
 	public View createView() {
-		if(view == null){
-			GridView gridView = new GridView(getContext());
-			view = gridView;
-			gridView.setCacheColorHint(0);
-			gridView.setNumColumns(numColumns);
-			gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			gridView.setSelector(new ColorDrawable(0));
-			gridView.setVerticalSpacing(verticalSpacing);
-			
-			gridView.setAdapter(new GridAdapter());
+		// The grid is built once; later calls get the same view.
+		if (view != null) {
+			return view;
 		}
+
+		GridView gridView = new GridView(getContext());
+		view = gridView;
+		gridView.setCacheColorHint(0);
+		gridView.setNumColumns(numColumns);
+		gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		gridView.setSelector(new ColorDrawable(0));
+		gridView.setVerticalSpacing(verticalSpacing);
+		gridView.setAdapter(new GridAdapter());
 		return view;
 	}
 }
